Configuration mode lets .NET scans be narrowed by namespace and by file pattern, but nothing narrower than a namespace can be chosen. If one generated or test-only type lives in a namespace that must otherwise be scanned, the only choice is to keep or drop the whole namespace. Users need an include list and an exclude list of fully qualified type names with the same comma-separated wildcard syntax, accepted as -it/--includedTypes and -et/--excludedTypes. Both must be optional and .NET-only, like the existing filters, so current command lines parse exactly as they do now.

The class builds the commons-cli option set for configuration mode. It adds its options to whatever the base class returns from getOptions, and it creates them in initOtherOptions, which its own constructor runs through initOptions after calling the base constructor. Besides the required build and branch names and the two session options, it defines four .NET-only filters. includedNamespaces and excludedNamespaces work at namespace level. includedFilePatterns and excludedFilePatterns work at file level. Each takes one argument holding a comma-separated list with * and ? wildcards, and each has a short and a long name.

The gap is granularity. A file pattern works on whole assemblies and a namespace pattern on whole namespaces. Nothing lets a user keep a namespace but leave out one type, or scan only a few types inside a broad namespace. That is a real need with .NET code, where generated proxies, designer classes or test helpers often share a namespace with production code. The obvious fix is a type-level pair of filters that looks and behaves like the ones already there.

Today a command line with "-it com.example.*Controller" has no matching option. The default commons-cli parser sees a dash-prefixed token it does not recognise and throws an unrecognised-option error, so the run stops before any scanning starts. Once "it" is defined with hasArg, the same command line parses, and the resulting CommandLine holds "com.example.*Controller" under both "it" and "includedTypes". A command line that uses only the existing options, such as "-buildname 12 -branchname main -in com.example.*", gives the same parsed result as before, because no existing option changes and neither new option is required.

I am keeping the existing shape on purpose. One option could take a prefix such as "+" or "-" to mark include or exclude, but the namespace and file-pattern filters already use separate include and exclude options. A second style would confuse users and the help text. A commons-cli value separator would also be wrong here. The comment above the pattern options says splitting and wildcard matching happen outside this class, and that code probably expects one string per option. If the new options split in commons-cli while the old ones do not, callers would get two different shapes of value. So each new option is a plain hasArg option with one comma-separated string, exactly like includedNamespaces.

For names I am following the short-name scheme already in use. "in" and "en" stand for included and excluded namespaces, and "ifp" and "efp" for the file patterns. "it" and "et" fit that scheme, with long names includedTypes and excludedTypes that match the camel-case long names next to them. I still have to check that the base class does not register an option whose short name is "it" or "et". commons-cli keys options by short name, and adding a second option with the same key would quietly replace the first.

The description text follows the neighbouring options so the help output reads evenly. It starts with "For .NET agents only -", names the list as comma-separated fully qualified type names, repeats the wildcard explanation word for word, and gives an example in the same quoted style. I am not promising in the description how type filters combine with namespace filters. That rule belongs to whatever code consumes the values, and the help text should not state a precedence this class does not enforce.

The change needs two fields next to the namespace fields. It needs two addOption calls in getOptions, placed right after the namespace options so related filters sit together when the set is listed in insertion order. The default help formatter sorts options alphabetically anyway, so the placement matters mainly for readability. It needs two builder blocks in initOtherOptions, placed between the namespace builders and the file-pattern builders, with a short comment saying what they add. The fields must be assigned before getOptions runs, as the header comment already requires for every field added in getOptions. Putting the builders in initOtherOptions meets that, the same way the existing fields do.

Two comments become incomplete and need fixing. The file header lists the option groups the class adds and speaks only of ".NET filter options". I want it to say that the filters cover namespaces, types and file patterns. The comment before the namespace builders says "the namespace and file-pattern options" each have a short and a long name. Once the type options exist, that sentence should include them, because they follow the same rule. The comment about each pattern option taking one comma-separated string stays correct as it is, since it sits just above the file-pattern builders.

This class only makes the options parseable and documented. Reading the values and applying them to the scan probably belongs to ConfigModeArgsParser and the configuration object it fills. That wiring is a separate step. Until it exists, the new options are accepted but have no effect on the scan, which is still better than the parse failure users get today. Callers that build the set with new ConfigModeOptions().getOptions() keep compiling and keep every option they had. The set simply holds two more, both optional.

As for edge cases, an empty argument such as "-it ''" parses to an empty string, just as it would for "-in". Whether that means "no filter" is up to the consumer, and it should match how the namespace options treat it. Giving the flag without a value fails with a missing-argument error, again like the existing filters, because hasArg is set. The short and long forms are interchangeable, so "--excludedTypes" and "-et" give the same value.

A test should build the options and confirm that "it", "includedTypes", "et" and "excludedTypes" all resolve to options that take one argument and are not required. It should parse a command line holding the required build and branch names plus "-it a.*,b.?C -et a.Gen*" and check that both values come back unchanged as single strings with the commas intact. It should also check that a command line without either flag still parses, and that the option count from getOptions has grown by exactly two.

@@ -1,6 +1,7 @@
 /*
  * Defines the commons-cli options for configuration mode. It adds the build, branch, session and
- * .NET filter options to the option set returned by BaseConfigModeOptions. The constructor passes
+ * .NET filter options (namespaces, types and file patterns) to the option set returned by
+ * BaseConfigModeOptions. The constructor passes
  * the mode name and description to the base class and then calls initOptions. The fields added in
  * getOptions are assigned in initOtherOptions, so they have to be built before getOptions runs.
  */
@@ -20,6 +21,10 @@
 
     private Option includedNamespaces;
     private Option excludedNamespaces;
+
+    // Type-level filters for .NET agents, finer-grained than the namespace filters above.
+    private Option includedTypes;
+    private Option excludedTypes;
 
     /**
      * The base class receives the mode's option name and description.
@@ -42,6 +47,8 @@
 
         options.addOption(includedNamespaces);
         options.addOption(excludedNamespaces);
+        options.addOption(includedTypes);
+        options.addOption(excludedTypes);
         options.addOption(includedFilePatterns);
         options.addOption(excludedFilePatterns);
 
@@ -74,8 +81,8 @@
                 desc("Path to a file to save the build session id in (default: <user.dir>/buildSessionId.txt).")
                 .hasArg().build();
 
-        // The namespace and file-pattern options each have a short and a long name, so commons-cli
-        // accepts either of them, for example -in or --includedNamespaces.
+        // The namespace, type and file-pattern options each have a short and a long name, so
+        // commons-cli accepts either of them, for example -in or --includedNamespaces.
         includedNamespaces = Option.builder("in")
                 .longOpt("includedNamespaces")
                 .desc("For .NET agents only - Comma-separated list of namespaces to scan. " +
@@ -89,6 +96,25 @@
                 .desc("For .NET agents only - Comma-separated list of namespaces to exclude from scan. " +
                         "Supports wildcards (* = any string, ? = any character). " +
                         "For example: 'com.example.* ,io.*.demo, com.?ello.world'")
+                .hasArg()
+                .build();
+
+        // The type options select single types by fully qualified name, so a namespace can be
+        // scanned while some of its types are left out, or only a few of its types are scanned.
+        // Like the namespace options they take one comma-separated string with wildcards.
+        includedTypes = Option.builder("it")
+                .longOpt("includedTypes")
+                .desc("For .NET agents only - Comma-separated list of types (fully qualified names) to scan. " +
+                        "Supports wildcards (* = any string, ? = any character). " +
+                        "For example: 'com.example.*Controller, io.*.demo.?Service'")
+                .hasArg()
+                .build();
+
+        excludedTypes = Option.builder("et")
+                .longOpt("excludedTypes")
+                .desc("For .NET agents only - Comma-separated list of types (fully qualified names) to exclude from scan. " +
+                        "Supports wildcards (* = any string, ? = any character). " +
+                        "For example: 'com.example.*Controller, io.*.demo.?Service'")
                 .hasArg()
                 .build();
 
